Kind 28 has its own InputSpec.Filter value rule, but it is the only rule kind with no shared ARG_RULE constant, so callers have to build it by hand. Kind 29's VideoSpec.Source check works only by falling into the default branch. Both rules should be explicit and shared like the others.

Each shared constant's suffix is its kind, and the run goes straight from ARG_RULE_27 to ARG_RULE_29. In isValidValue, kind 28 has a real case that casts obj to Integer, reads InputSpec.Filter.Companion and rejects negatives. Because no constant exists for it, any code that wants this rule has to write new ArgRule(28). Kind 29 has the opposite gap. ARG_RULE_29 exists, but isValidValue has no case 29, so its VideoSpec.Source check only happens because the default branch reads VideoSpec.Source.Companion. The comment above that default even names ARG_RULE_29 as one of the kinds that land there. If someone later reshapes the default, which also catches kinds like 0 and 5, kind 29 would change with it without anyone noticing.

I want to follow the pattern that is already there rather than add a factory or lookup. That means one more public static final constant in numeric order, and one more case block shaped exactly like case 28. The case 29 block is a copy of the default body, so the result for kind 29 stays the same. The only difference is that kind 29 no longer depends on what the default does. The default stays as it is. Its comment has to change, though, because it must no longer say ARG_RULE_29 ends up there. It should name kinds that really do reach it, such as ARG_RULE_0 and ARG_RULE_5, since neither has a case in isValidValue.

Nothing about existing callers changes. ArgRule(int) is still public, new ArgRule(28) behaves exactly like the new constant, and every current constant keeps its kind. Some examples: ARG_RULE_28.isValidValue(-1) gives false and ARG_RULE_28.isValidValue(5) gives true. ARG_RULE_29.isValidValue(0) gives true and ARG_RULE_29.isValidValue(-3) gives false, the same results as today, now reached through case 29 instead of the default. A null passed to either one still throws NullPointerException when it is unboxed.

A test should check that ARG_RULE_28.kind is 28 and cover its Integer sign boundaries. It should also confirm that ARG_RULE_29 and a default-bound rule such as ARG_RULE_0 give the same answers for -1 and 0.

@@ -92,6 +92,10 @@
     public static final ArgRule ARG_RULE_25 = new ArgRule(25);
     public static final ArgRule ARG_RULE_26 = new ArgRule(26);
     public static final ArgRule ARG_RULE_27 = new ArgRule(27);
+    /**
+     * Kind 28 is the non-negative Integer rule that isValidValue keeps for InputSpec.Filter.
+     */
+    public static final ArgRule ARG_RULE_28 = new ArgRule(28);
     public static final ArgRule ARG_RULE_29 = new ArgRule(29);
     /**
      * Kind is final and is set only by the constructor, so a rule's branch never changes after
@@ -233,8 +237,17 @@
 
                 return number < 0 ? false : true;
             }
-            // Every kind without its own case lands here, ARG_RULE_29 among them, and obj is
-            // treated as an Integer that must not be negative.
+            // Kind 29 names the VideoSpec.Source rule directly instead of borrowing the
+            // default branch, so ARG_RULE_29 keeps its check if the default ever changes.
+            case 29: {
+                int number = (Integer) obj;
+
+                VideoSpec.Source.Companion companion = VideoSpec.Source.Companion;
+
+                return number < 0 ? false : true;
+            }
+            // Every other kind without its own case lands here, ARG_RULE_0 and ARG_RULE_5 among
+            // them, and obj is treated as an Integer that must not be negative.
             default: {
                 int number = (Integer) obj;
 
